Leaving the editor for the frame screen is coded twice, once for the system back key and once for the on-screen back button, and the two copies already differ in call order and in what they tolerate. The two exits should share one navigation path so they cannot drift apart.

Two places build the same navigation. `onBackPressed` calls `super.onBackPressed()`, then makes an Intent for `Frame_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` before `startActivity(intent)`, and swallows both `OutOfMemoryError` and `Exception`. The back button's listener builds the same Intent but calls `startActivity` before `finish()` and catches only `Exception`. The comment above the button says it does "the same navigation as onBackPressed", but the two copies are already drifting. Any later change, such as another flag or extra, would have to be made twice.

I want one private method that holds the Intent, the flag, the start and finish calls, and the error handling, and I want both exits to call it. I considered having the button call `onBackPressed()` directly. That would add the default back handling to the button path, which the comment explicitly says the button skips, so a shared helper is the better fit. For the order I keep the button's start-then-finish. In `onBackPressed`, `super.onBackPressed()` has already asked the activity to finish, so whether the explicit `finish()` runs before or after `startActivity` makes no visible difference there.

There is one small behavioural difference. The button path also gains the `OutOfMemoryError` catch, so an out-of-memory error while starting the frame screen no longer escapes from the button click. That only matters in a failure case, and it matches the "never crash on back" intent already documented on `onBackPressed`. The `onBackPressed` comment needs rewording so it no longer describes the inline code. The button comment stays accurate.

A test that calls `editor.onBackPressed()` should still see `Frame_Activity` started with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing afterwards. A click on the back button should produce the same started Intent. For example, pressing back today gives finish, start(Frame_Activity, CLEAR_TOP). Afterwards it gives start(Frame_Activity, CLEAR_TOP), finish, with the same resulting screen. A button tap gives start then finish both before and after the change.

@@ -160,16 +160,21 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; then Frame_Activity is started with
-        // FLAG_ACTIVITY_CLEAR_TOP, and any exception or out-of-memory error from that is swallowed
-        // so back never crashes the app.
+        // The default back handling runs first; then returnToFrameScreen opens Frame_Activity.
         super.onBackPressed();
+        returnToFrameScreen();
+    }
+
+    /**
+     * Starts Frame_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this editor; any exception
+     * or out-of-memory error from that is swallowed so leaving the editor never crashes the app.
+     */
+    private void returnToFrameScreen() {
         try{
             Intent intent = new Intent(getApplicationContext(), Frame_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
             finish();
-            startActivity(intent);
-
         }catch (OutOfMemoryError e){
 
         }catch (Exception e){
@@ -504,14 +509,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent intent = new Intent(getApplicationContext(), Frame_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }catch (Exception e){
-
-                }
+                returnToFrameScreen();
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
